The web view layout gives no sign that a page is loading. The WebChromeClient already receives progress updates, but its onProgressChanged handler is empty, so a slow network page or a large local file just shows a blank or stale view until it appears. This layout should show a thin horizontal progress bar along its top edge while a page loads, including links followed inside the view. The bar should hide itself once loading finishes or fails, so users can tell a slow page from a dead one.

Today the class builds its WebView in function, sizes it to the layout's own width and height, and configures it in setWebView. The chrome client there overrides onProgressChanged, so the WebView already reports how far each load has got. The body of that override is empty, though, so the values go nowhere. Nothing else in the layout shows activity either. The user sees the previous page, or a white area, until the new one renders.

What I want is the common in-page indicator: a horizontal ProgressBar pinned to the top edge of the layout, over the page. It shows the current percentage while loading and disappears when the page is done. Almost all the pieces are already here. The progress callback exists, the error callback exists, and function already adds a child view with AbsoluteLayout.LayoutParams at position 0, 0. The bar is one more child added the same way.

I considered a ProgressDialog or a spinner centred in the layout. A dialog would block the whole screen for every navigation inside the view. Since shouldOverrideUrlLoading keeps every link inside this WebView, that would happen on each click, and that is too heavy. A thin bar is unobtrusive and makes direct use of the 0–100 value that onProgressChanged delivers. The bar uses the platform style android.R.attr.progressBarStyleHorizontal with setMax(100), so newProgress maps onto it one to one.

To keep the visibility logic in one spot, I give the class a private helper, updateProgress. A value from 0 to 99 sets the bar's progress and makes it visible. A value of 100 or more, or a negative value, hides it with View.GONE. The helper returns early if the bar does not exist. That covers the case where function skipped creating any children because URL was empty, and also the case where the callbacks fire before the bar exists. Four callers feed it. onProgressChanged passes newProgress. action passes 0 just before it calls loadUrl, so the bar appears at once instead of waiting for the first callback. onReceivedError passes -1, so a failed load leaves a Sorry! toast and no stuck bar.

I also override onPageFinished in the WebViewClient to hide the bar. onProgressChanged normally reaches 100 on its own, but onPageFinished is the definitive end-of-load signal. Hiding there as well means the bar never stays on screen if the last progress report stops short of 100. Hiding twice costs nothing.

Take an example with a network URL. Say action loads it and the WebView reports 10, 35, 80 and then 100. Under the present lines, all four calls hit the empty override and nothing on screen changes until the page draws. Under the new lines, action first shows the bar at 0. It then moves to 10, 35 and 80, and at 100 it is gone. A second example is a file URL whose file does not exist under dir. Today the only feedback is the toast built from description. With the change the bar appears at 0, and onReceivedError both shows the same toast and hides the bar.

Draw order matters. AbsoluteLayout draws children in the order they were added, so I add the bar after the WebView in function. That way it sits over the top few pixels of the page instead of being hidden behind it. Its layout params use getLayoutParams().width, the same width the WebView receives, whether that is an absolute pixel count or a match-parent constant. Its height is a small constant in dp converted through getResources().getDisplayMetrics().density, so it looks the same thickness on different screens. The bar starts out GONE, so a layout that is built but never loaded shows no empty track.

The comment in function says the child takes the layout's width and height and so needs getLayoutParams set. That now covers two children, and the bar reads only the width. I reword the comment to say so instead of leaving it describing a single child. The header comment at the top of the file lists what setWebView wires up. It gains a sentence about the progress bar so the description of the class stays complete.

Two imports are needed: android.view.View for the visibility constants and android.widget.ProgressBar. Both belong to the platform SDK the file already builds against. I also add a ProgressBar field next to webView and a small dp constant for the bar height. Everything else keeps its current behaviour. The URL field, the order in which action chooses between network and file URLs, the dialogs for alerts and confirms, the toast text and the cache settings are all untouched.

On edge cases: if URL is empty, function creates neither child. The check in action also skips loading, so updateProgress is never called, and it would no-op anyway because progressBar is null. If a page redirects or the user follows a link, shouldOverrideUrlLoading calls loadUrl again. The progress callbacks then start from a low value, and updateProgress makes the bar visible again without any extra hook. If an error arrives mid-load, the bar hides. Any later progress report below 100 would show it again until the final 100 or onPageFinished, which matches what the WebView is really doing.

A test should pin down the mapping in updateProgress. Values 0 and 99 leave the bar VISIBLE with that progress. Values 100 and -1 leave it GONE. Calling it before function has run must not throw. An instrumented check should also confirm that after function the bar is the last child, so it draws over the web view, that its width equals the layout's width parameter, and that it starts GONE.

@@ -3,12 +3,15 @@
  * the view and passes it to setWebView, and action loads either a network URL or a file under dir.
  * setWebView turns on JavaScript, file access and cache-first loading. It also routes the page's
  * script alerts and confirms to native dialogs and keeps navigation inside the view.
+ * While a page loads, a thin horizontal progress bar along the top edge of the layout shows how far
+ * it has got; the bar hides itself once the page finishes or fails to load.
  */
 package com.belvilio.effectX.salmon.SalmonWebView;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belvilio.effectX.salmon.views.SalmonAbsoluteLayout;
@@ -26,9 +30,26 @@
 
 	public String URL;
 	private WebView webView;
+	private ProgressBar progressBar;
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
 	public SalmonWebView_bak(Context _context) {
 		super(_context);
+	}
+
+	// Shows the bar at the given percentage while a page loads. A value of 100 or more, or a
+	// negative value, means loading has ended and hides the bar.
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress < 0 || progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private WebView setWebView(WebView webView) {
@@ -42,6 +63,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -99,6 +121,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(context, "Sorry!" + description, Toast.LENGTH_LONG).show();
+				updateProgress(-1);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(100);
 			}
 		});
 		return webView;
@@ -108,6 +137,7 @@
 	public void action() {
 		super.action();
 		if (URL != null && !"".equals(URL)) {
+			updateProgress(0);
 			if (URLUtil.isNetworkUrl(URL)) {
 				webView.loadUrl(URL);
 			} else {
@@ -120,10 +150,16 @@
 	public void function() {
 		if (URL != null && !"".equals(URL)) {
 			webView = new WebView(context);
-			// The child takes this layout's own width and height, so getLayoutParams must already
-			// be set when function runs.
+			// The web view takes this layout's own width and height, and the progress bar its width,
+			// so getLayoutParams must already be set when function runs.
 			addView(webView, new AbsoluteLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height, 0, 0));
 			setWebView(webView);
+			// Added after the web view so that it draws over the top edge of the page.
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+			addView(progressBar, new AbsoluteLayout.LayoutParams(getLayoutParams().width, barHeight, 0, 0));
 		}
 	}
 
